A permission note carries everything needed to decide whether a parent or student can still accept or decline it, yet the model only hands out raw dates and status codes such as "2". Every screen has to know the codes and repeat the date checks, and a deadline of zero is easily mistaken for one long past. The note should be able to say what each party has done with it, and whether it still awaits a reply from either at a given moment. Existing accessors and the JSON must keep working exactly as they do.

The permission note is a plain data holder at the moment. It returns its last reservation date, its receiver and the receiver's codes exactly as they arrive, and the only behaviour around them is a flag for the expanded description. The question a screen really asks, whether this person can still answer, has no home in the model.

The meaning of the status codes lives only in a comment: "0" new, "1" seen, "2" accepted, "3" declined. A second comment warns that checking for accepted means comparing with "2" through equals rather than ==. When a comment has to teach callers how to compare a field, the type is too weak. The notifications fragment does compare the parent status with a literal "0", so the codes already leak out of the model.

The dates have a similar problem. The comment on the last reservation date says the three dates share one unit and can be compared directly. That holds for real timestamps but not for a note without a deadline. The notifications adapter checks the deadline for null and then calls equals(0) on it. That compares a Long with an Integer and is always false, so the zero check never recognises a zero.

That check tells me zero is probably meant as "no deadline", even though it does not work as written. I want the model to own that rule, with null and zero treated alike. The field comment then has to change too, because following its present advice to compare directly would read zero as a moment in 1970.

For the codes I choose a small enum whose constants each carry their code, with a lookup from the text. String constants would be shorter, but they would leave callers comparing strings and would give an unrecognised value no distinct result. The enum also puts the four meanings where the compiler can see them.

I do not change the stored fields to the enum type. Gson maps enum constants by name unless told otherwise, so that would need annotations on each constant, and it would change what the existing getters return and the setters accept. Keeping the text in the receiver and translating on request leaves the JSON and present callers alone. Gson works from fields here, so additional methods on the model do not add anything to the mapped data.

The lookup returns null for a missing or unknown code. Falling back to new would be tempting, but it would claim that nobody has looked at a note when the truth is that the status is not understood. The lookup calls equals on the constant's own code, so a null argument simply matches nothing and does not throw.

On the date side I split the decision into three questions: whether a deadline is set, whether the event is still ahead, and whether a reply is still in time. A missing start date means the event is not upcoming. That agrees with the adapter, which also requires a start date and a strictly positive distance from the current time. An event starting at exactly the given moment therefore counts as begun.

The deadline boundary goes the other way. I read "last reservation date" as the last moment at which a reply is accepted, so a reply at exactly that time is still in time and one a millisecond later is not. The adapter's full deadline condition should be checked against this before it moves over to the new methods, since the two may disagree at that one instant.

The current time comes in as a parameter. Calling the system clock inside the model would save callers an argument, but it would make the boundaries impossible to pin in a test, and a screen that asks about several notes could get answers from slightly different moments. With one value passed in, all notes in a pass are judged alike.

Take a note with status "1", a start date of 1700100000000 and a deadline of 0, looked at when the time is 1700000000000. Today the model returns "1" and 0, and the direct comparison its comment suggests makes the deadline look long gone. With the new methods the status reads as seen, no deadline is set, the event is upcoming, and the note awaits a reply.

Now give the same note a deadline of 1699999999999 and status "0". The event is still ahead, but the deadline passed one millisecond ago, so the note is closed for replies and awaits nobody. With the deadline back at 0 and status "2", the date side stays open, but the status reads as accepted and the note again awaits nothing from that person. Dates and status both have to agree.

Awaiting a reply is asked separately for parent and student, because the receiver holds one status for each and one answer says nothing about the other. Only new and seen count as pending, so an unknown code gives false, as does a note without a receiver. I accept that for unknown codes: offering buttons on a status the app does not understand is the riskier mistake. It does mean that "not awaiting" must not be read as "answered"; a caller who needs that distinction looks at the status itself.

Tests should pin the four codes, plus null and something like "9" giving no status. On the dates they should cover null and zero deadlines, the instant equal to the deadline and the one after it, a start equal to the given time, and a missing start date. A note without a receiver should await nobody, and one where the parent has accepted while the student has only seen it should await only the student. A round trip through Gson is worth having too, to confirm that the codes are still written as the same text.

@@ -3,6 +3,8 @@
  * fills the event text, the epoch-millisecond times, location, price and the receiver status.
  * descriptionExtended carries no Gson annotations and only holds list state.
  * PermissionNoteReceiver's setters let the app update the parent or student status locally.
+ * Status names the receiver codes; together with the dates they decide whether a reply is still
+ * awaited.
  */
 package app.bridarix.com.e4e.models.permission;
 
@@ -40,8 +42,8 @@
     @Expose
     private Long endDate;
     /**
-     * Uses the same epoch-millisecond unit as startDate and endDate, so the three can be compared
-     * directly.
+     * Uses the same epoch-millisecond unit as startDate and endDate. Null or zero means that no
+     * deadline is set, so check hasReservationDeadline() before comparing it with the others.
      */
     @SerializedName("lastReservationDate")
     @Expose
@@ -90,6 +92,32 @@
         return lastReservationDate;
     }
 
+    /**
+     * Zero is treated like null: neither is a real deadline.
+     */
+    public boolean hasReservationDeadline() {
+        return lastReservationDate != null && lastReservationDate != 0L;
+    }
+
+    /**
+     * Whether the event starts after now (epoch milliseconds). False when the start date is
+     * missing.
+     */
+    public boolean isUpcoming(long now) {
+        return startDate != null && startDate > now;
+    }
+
+    /**
+     * Whether a reply is still in time: the event is ahead and its deadline, if any, has not
+     * passed. A reply exactly at the deadline is in time.
+     */
+    public boolean isOpenForReply(long now) {
+        if (!isUpcoming(now)) {
+            return false;
+        }
+        return !hasReservationDeadline() || now <= lastReservationDate;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -103,6 +131,27 @@
     }
 
     /**
+     * Whether the parent can still accept or decline. False without a receiver, and false when the
+     * status is already answered or unknown.
+     */
+    public boolean isAwaitingParent(long now) {
+        return permissionNoteReceiver != null
+                && isPending(permissionNoteReceiver.getParentStatus())
+                && isOpenForReply(now);
+    }
+
+    /** the same as isAwaitingParent, for the student's own status */
+    public boolean isAwaitingStudent(long now) {
+        return permissionNoteReceiver != null
+                && isPending(permissionNoteReceiver.getStudentStatus())
+                && isOpenForReply(now);
+    }
+
+    private static boolean isPending(Status status) {
+        return status == Status.NEW || status == Status.SEEN;
+    }
+
+    /**
      * Defaults to false, so every note starts not shown in full until setDescriptionExtended(true)
      * is called.
      */
@@ -115,13 +164,44 @@
     }
 
     /**
-     * Status by parent and by student: "0" new, "1" seen, "2" accepted, "3" declined.
+     * What a parent or student has done with the note. The code is the text used in the JSON.
+     */
+    public enum Status {
+        NEW("0"),
+        SEEN("1"),
+        ACCEPTED("2"),
+        DECLINED("3");
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a missing or unknown code, so it is not mistaken for a new note.
+         */
+        public static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Status by parent and by student, each kept as one of the codes of Status.
      */
     public static class PermissionNoteReceiver {
 
         /**
-         * The status codes are strings, so checking for accepted means comparing with "2" through
-         * equals, not ==.
+         * Kept as the raw code from the JSON; getParentStatus() gives its meaning.
          */
         @SerializedName("statusByParent")
         @Expose
@@ -149,5 +229,16 @@
         public void setStatusByStudent(String statusByStudent) {
             this.statusByStudent = statusByStudent;
         }
+
+        /**
+         * Null when the code is missing or unknown; the same holds for getStudentStatus().
+         */
+        public Status getParentStatus() {
+            return Status.fromCode(statusByParent);
+        }
+
+        public Status getStudentStatus() {
+            return Status.fromCode(statusByStudent);
+        }
     }
 }
